When credential checking fails during onboarding, the only thing the screen offers is a retry button. Someone who has mistyped a username or wants to go back and pick another way in can only run the same check again. Let a caller optionally offer a cancel button on the failed screen, with its own label and its own action, below retry and visually secondary to it. It must appear only in the failed state and only when a label is supplied. Every existing call has to compile as it does now and show the same screen as today.

The failed state of this screen is a cross icon, the error text and a retry button, and the parameter list matches that: `retryText` and `onRetry` are the only action a caller can configure. Retrying suits a dropped connection. It does little when the cause is in what was entered, because the same check most likely fails the same way. The screen holds no state beyond its scroll position, so leaving it is the caller's decision, yet the caller has no button through which to learn that the user wants to leave.

The need is therefore a second action, made of a label and a handler, that exists only in the failed layout. I do not want to stretch `onRetry` to cover it, because one callback cannot say which intent was meant. I also do not want a generic content slot. It would let each caller style the bottom of the screen differently, while the retry button already sets a clear pattern with its label and its two colors.

The awkward part is the signature. `onRetry` is the last parameter and has a default, so a caller may well write it as a trailing lambda. Putting a new function parameter after it would make that lambda bind to cancel instead of retry, and the compiler would say nothing. Putting new parameters before it breaks anyone who passes all six arguments by position. Either choice damages a call that is legitimate today, so appending defaulted parameters to the existing function is not as harmless as it looks.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second `CheckingCredentials` that takes `cancelText` and `onCancel` just ahead of `onRetry`. I give those two no defaults, which matters for resolution: a call that omits them can only match the old signature, and a call that names them can only match the new one, so nothing becomes ambiguous. It also means nobody can supply a cancel label and forget the handler, which would leave a visible button that does nothing.

`cancelText` is nullable, and null means no button. The forwarding call relies on this, and it lets a caller decide per failure whether cancelling makes sense without switching overloads. The price is that the defaults for `title` and `retryText` are written twice. I accept that, since both read the same string resources and the remaining layout lives in one body only.

For the look, I reuse `CalvevanStandardButton` and pass the retry button's two colors to `defaultButtonColors` in the opposite order. That needs no new import and no new theme entry, and it keeps retry as the stronger choice. The onboarding container color is probably close to the screen background, which would make the cancel button recede nicely, but that is worth checking by eye. The cancel button sits after retry, so retry remains the first action met when reading downwards.

Take `error = "Timeout"` with only `onRetry` passed. Today that draws the retry button and no other; afterwards it goes through the forwarding call with a null `cancelText`, the new condition is false, and the result is the same. Now take the same error with `cancelText = "Go back"` and a handler. Today that call does not compile, as there is no such parameter. Afterwards retry is followed by a button labelled "Go back" whose click runs the handler. With a null error and the same label, no cancel button shows, because it belongs to the failed layout.

A Compose test should pin four things: the old signature with an error shows no cancel button, a trailing lambda on the old signature still fires when retry is clicked, the new signature with a label calls `onCancel` and not `onRetry` when cancel is clicked, and a label without an error draws nothing extra. The opening file comment describes the failed state as having a retry button alone, so it has to mention the optional one, and the existing KDoc should point readers to the variant that can cancel.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, scrollable onboarding status screen for credential checking in one of
  * three states: in progress (spinner with an optional percent label), done (tick icon), or failed
- * (cross icon, error text and a retry button). The error argument picks the branch first, so any
- * non-null error hides progress and message entirely. The function keeps no state of its own
- * beyond the scroll position; callers move it between states by recomposing it with new arguments.
+ * (cross icon, error text, a retry button and an optional cancel button). The error argument picks
+ * the branch first, so any non-null error hides progress and message entirely. The screen keeps no
+ * state of its own beyond the scroll position; callers move it between states by recomposing it
+ * with new arguments.
  */
 package xyz.calvevan.app.onboarding
 
@@ -44,7 +45,8 @@
 /**
  * The title and retryText defaults are resolved from string resources during composition, and
  * onRetry defaults to a no-op, so the retry button does nothing unless a handler is passed; a null
- * progress means no percent label and a plain spinner.
+ * progress means no percent label and a plain spinner. This variant never shows a cancel button;
+ * use the one taking cancelText and onCancel for that.
  */
 @Composable
 fun CheckingCredentials(
@@ -53,6 +55,28 @@
     progress: Float? = null,
     error: String? = null,
     retryText: String = stringResource(jallalix.android.util.R.string.btn_try_again),
+    onRetry: () -> Unit = {}
+) {
+    CheckingCredentials(
+        title, message, progress, error, retryText,
+        cancelText = null, onCancel = {}, onRetry = onRetry
+    )
+}
+
+/**
+ * Variant that can also offer a way out of the failed state: a non-null cancelText adds a cancel
+ * button below the retry button, and its click is passed to onCancel. Neither has a default, so
+ * calls without them keep resolving to the variant above.
+ */
+@Composable
+fun CheckingCredentials(
+    title: String = stringResource(R.string.onboarding_create_account_logging_in_header),
+    message: String? = null,
+    progress: Float? = null,
+    error: String? = null,
+    retryText: String = stringResource(jallalix.android.util.R.string.btn_try_again),
+    cancelText: String?,
+    onCancel: () -> Unit,
     onRetry: () -> Unit = {}
 ) {
     // systemBarsPadding is applied before the theme padding, so the horizontal and vertical dimens
@@ -191,6 +215,24 @@
                         MaterialTheme.calvevanColorScheme.onboardingContainer
                     )
                 )
+
+                // The cancel button is drawn only when a label is given. It takes the retry
+                // button's two colors in swapped order, so it reads as the secondary choice.
+                if (cancelText != null) {
+                    CalvevanStandardButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                bottom = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_24)
+                            ),
+                        onClick = onCancel,
+                        text = cancelText,
+                        colors = CalvevanButtonDefaults.defaultButtonColors(
+                            MaterialTheme.calvevanColorScheme.onboardingContainer,
+                            Color.White
+                        )
+                    )
+                }
             }
         }
     }
